The main screen repeats the same few steps in several spots. Both day buttons move the date, rebuild the Hijri date and refresh the labels, and the resume handler repeats those last two steps. Four startup calls build the same kind of service intent by hand. Every tab case in the pager adapter attaches the same arguments, and both menu items open their screen with the same transition. Each copy has to be kept in step by hand, and that invites drift. Fold the repetition into one place per concern, with no change in behaviour.

The main activity has one job: show a day, let the user step through days, and host the tab fragments that follow that day. Several of its steps are written out more than once.

The clearest case is the day navigation. The listener on kechagi_kun adds -1 days to mCurrentDate, calls calculateHijriDate and then updateContent. The listener on ertangi_kun does the same with +1. onResume also calls calculateHijriDate followed by updateContent. The order matters. updateContent reads mCurrentHicriCalendar, so the Hijri value has to be rebuilt first, and today only a comment in the first listener and the doc comment on updateContent enforce that. If a future caller calls updateContent on its own, the label and the broadcast will carry a stale Hijri date. I want one method that does "rebuild Hijri, then refresh" and a second that moves the date by a signed number of days and then calls the first. Both listeners reduce to moveCurrentDay(-1) and moveCurrentDay(1), and onResume calls showCurrentDay. The note about Calendar.add rolling over month and year boundaries moves to the doc of moveCurrentDay. The note about ordering moves to showCurrentDay. The doc on updateContent then says it is reached only through showCurrentDay.

As an example, take a current date of 1 March 2024. Today, pressing kechagi_kun adds -1 to DATE, which gives 29 February 2024, then rebuilds the Hijri calendar with the stored adjustment, sets both labels and sends INTENT_FILTER_CURRENT_DAY_CHANGED. With the helpers, the same press gives the same 29 February, the same Hijri recomputation, the same label text and the same single broadcast. Only the call path changes.

The second repetition is in onCreate, where ContentUpdater is started four times. Each start creates an Intent with an action, calls setClass(this, ContentUpdater.class) and calls startService. UNZIP_BASE appears twice, once when the content database has no entry for today and once for the version 3 upgrade. CHECK_FOR_UPDATE and CHECK_APP_VERSION_OFFLINE follow. One private method that takes the action string replaces the three lines each time. I keep both UNZIP_BASE starts as separate calls. I could fold the two conditions into one "needs unzip" check, but that would change how many times the service is started when the database is empty, the versionCode is 3 and the version 3 flag is still false at once. Today that case sends two unzip intents, and it still sends two afterwards. That is a behavioural question for whoever owns ContentUpdater, not something a refactor should decide.

downloadQuoteContents and checkGcmRegistration also build intents, but they target MyIntentService, and one of them attaches a result receiver and a request code. They are not the same pattern, and forcing them into the ContentUpdater helper would need extra parameters that serve only one caller. I leave them alone.

The third repetition is in TabPagerAdapter.getItem. Nine cases each run "fragment = new X(); fragment.setArguments(args); break;". Only the class differs. The default case is the one exception: it creates a plain Fragment with no arguments. I split the work into two parts. A private createTabFragment(int) in the adapter maps a title id to a new fragment with a plain switch that returns directly, and it returns null for an unknown id. getItem then asks for the fragment. When the result is null it falls back to new Fragment() without arguments, exactly as the default case does now. Otherwise it builds the Bundle with MELODIY_KUN and HIJRIY_KUN and attaches it once. The comment explaining that the arguments capture the day at build time stays next to the bundle. The comment on the unknown-id fallback stays next to the fallback, with its wording adjusted, because "no case above" would no longer be accurate.

I thought about moving setArguments after the switch and attaching it to the default Fragment as well. That would give the unreachable fallback page arguments it never had. It probably makes no difference, but the null return keeps the present behaviour exact and costs only a few lines. I also thought about replacing the parallel mTabNames and mTabIcons arrays with a table of tab descriptors. That is a bigger structural change to the tab order that handleIntent and the tests depend on, and it is not duplicated logic in the same sense, so it stays out.

For example, at position 0 mTabNames holds R.string.namoz_va_duo. Today getItem creates FragmentNamoz, gives it a bundle with the current Calendar and Ext_HijriCalendar, stores it in mFragmentReferences[0] and returns it. Afterwards createTabFragment returns a new FragmentNamoz, getItem attaches a bundle with the same two entries, and the same slot is filled. At position 8, qoshimcha_malumotlar still yields FragmentQoshimchaMalumotlar stored at index 8. The activity test reads that fragment through getFragmentReference(8), and the fragment test reaches pages through the adapter in the same way, so both keep getting what they get today.

createTabFragment stays inside the inner adapter class next to getItem, because only the adapter uses it. It switches on the R.string ids exactly as the current code does, so no new constraint appears on how those ids are compiled.

The fourth repetition is smaller. onOptionsItemSelected starts ActivityHaqida and ActivitySozlash, and each start is followed by the same overridePendingTransition pair of activity_in_from_bottom and activity_out_to_top. A helper that takes a Class and does both keeps the entry transition in one spot. The comment about ActivityHaqida's finish playing the reverse transition stays on the about case. The default branch and the returned result do not change.

Now the edge cases. The date helpers mutate mCurrentDate in place, just as the listeners did, so fragments and broadcasts that hold the same Calendar instance still see the same object. onResume still computes the Hijri date before registerReceiver, because showCurrentDay runs where the two calls used to be. The settings receiver still calls updateSubFragments directly and does not recompute the Hijri date, which matches today's behaviour. I keep it that way on purpose, because this is a refactor. startContentUpdater is a private instance method called only from onCreate, after setContentView, so the context is valid for every call.

Nothing outside the class changes. TabPagerAdapter keeps its public name, constructor, getFragmentReference, getPageIconResId and getPageTitleResId. The notification and receiver code that builds intents for ActivityMain is unaffected, because handleIntent and onNewIntent are untouched. No new imports are needed. Class<?>, Intent and Calendar are already available, and the fragment classes are in the same package.

A test for this should pin down the observable contract rather than the helpers. After a click on kechagi_kun, the date label should show the previous day, and a day-changed broadcast should carry both the moved Calendar and a Hijri value built from it. Every adapter position should produce a fragment whose arguments contain both MELODIY_KUN and HIJRIY_KUN, with the expected fragment class at each index. A robolectric-style run of onCreate should record ContentUpdater starts with CHECK_FOR_UPDATE and CHECK_APP_VERSION_OFFLINE in that order, and an UNZIP_BASE start when the content database is empty.

@@ -243,19 +243,13 @@
 		findViewById(R.id.kechagi_kun).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Calendar.add rolls over month and year boundaries. The Hijri date is recomputed
-				// before updateContent because that method reads mCurrentHicriCalendar.
-				mCurrentDate.add(Calendar.DATE, -1);
-				calculateHijriDate();
-				updateContent();
+				moveCurrentDay(-1);
 			}
 		});
 		findViewById(R.id.ertangi_kun).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCurrentDate.add(Calendar.DATE, 1);
-				calculateHijriDate();
-				updateContent();
+				moveCurrentDay(1);
 			}
 		});
 
@@ -268,9 +262,7 @@
 		//expand the base
 		if (sql.kunMmalumotiniOl(mCurrentDate, 1).isEmpty()) {
 			//unzip the resources
-			Intent intnet = new Intent(MyApp.UNZIP_BASE);
-			intnet.setClass(this, ContentUpdater.class);
-			startService(intnet);
+			startContentUpdater(MyApp.UNZIP_BASE);
 		}
 
 		//to check if app is new version then unzip the resources
@@ -284,9 +276,7 @@
 				&& currentVersion == 3) {
 
 				//unzip the resources
-				Intent intent = new Intent(MyApp.UNZIP_BASE);
-				intent.setClass(this, ContentUpdater.class);
-				startService(intent);
+				startContentUpdater(MyApp.UNZIP_BASE);
 			}
 		}
 		catch (PackageManager.NameNotFoundException e) {
@@ -294,15 +284,11 @@
 		}
 
 		// call for updates
-		Intent updateContent = new Intent(MyApp.CHECK_FOR_UPDATE);
-		updateContent.setClass(this, ContentUpdater.class);
-		startService(updateContent);
+		startContentUpdater(MyApp.CHECK_FOR_UPDATE);
 
 
 		//get the app version from file offline
-		Intent checkForAppUpdate = new Intent(MyApp.CHECK_APP_VERSION_OFFLINE);
-		checkForAppUpdate.setClass(this, ContentUpdater.class);
-		startService(checkForAppUpdate);
+		startContentUpdater(MyApp.CHECK_APP_VERSION_OFFLINE);
 
 		UmumiyFunksiyalar.showRateDialogIfNeeded(this);
 
@@ -325,6 +311,16 @@
 			intent.setAction(Constants.ACTION_GCM_REG);
 			startService(intent);
 		}
+	}
+
+	/**
+	 * Sends the given action to ContentUpdater; every unpack and update check made at startup
+	 * goes through here.
+	 */
+	private void startContentUpdater(String action) {
+		Intent intent = new Intent(action);
+		intent.setClass(this, ContentUpdater.class);
+		startService(intent);
 	}
 
 	private void downloadQuoteContents() {
@@ -390,66 +386,60 @@
 			mFragmentReferences = new Fragment[mTabNames.length];
 		}
 
+		/**
+		 * Builds a fresh fragment for the given tab title id, or returns null when no fragment
+		 * belongs to that id. The caller attaches the day arguments.
+		 */
+		private Fragment createTabFragment(int tabName) {
+			switch (tabName) {
+				case R.string.namoz_va_duo:
+					return new FragmentNamoz();
+
+				case R.string.kun_tartibi:
+					return new FragmentKunTartibi();
+
+				case R.string.xabar_va_saboqlar:
+					return new FragmentHikmatlar();
+
+				case R.string.farzand_tarbiyasi:
+					return new FragmentFarzandTarbiyasi();
+
+				case R.string.kun_retsepti:
+					return new FragmentKunRetsepti();
+
+				case R.string.harid_zarurati:
+					return new FragmentHaridZarurati();
+
+				case R.string.gozallik:
+					return new FragmentGozallikHaqida();
+
+				case R.string.kalendar:
+					return new FragmentKalendar();
+
+				case R.string.qoshimcha_malumotlar:
+					return new FragmentQoshimchaMalumotlar();
+
+				default:
+					return null;
+			}
+		}
+
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
-
-			Bundle args = new Bundle();
-			// Arguments capture the day at the moment the page is built; later day changes reach
-			// the fragment only through the day-changed broadcast.
-			args.putSerializable(MyApp.MELODIY_KUN, mCurrentDate);
-			args.putSerializable(MyApp.HIJRIY_KUN, mCurrentHicriCalendar);
-
-			switch (mTabNames[position]) {
-				case R.string.namoz_va_duo:
-					fragment = new FragmentNamoz();
-					fragment.setArguments(args);
-					break;
-
-				case R.string.kun_tartibi:
-					fragment = new FragmentKunTartibi();
-					fragment.setArguments(args);
-					break;
-
-				case R.string.xabar_va_saboqlar:
-					fragment = new FragmentHikmatlar();
-					fragment.setArguments(args);
-					break;
-
-				case R.string.farzand_tarbiyasi:
-					fragment = new FragmentFarzandTarbiyasi();
-					fragment.setArguments(args);
-					break;
-
-				case R.string.kun_retsepti:
-					fragment = new FragmentKunRetsepti();
-					fragment.setArguments(args);
-					break;
-
-				case R.string.harid_zarurati:
-					fragment = new FragmentHaridZarurati();
-					fragment.setArguments(args);
-					break;
-
-				case R.string.gozallik:
-					fragment = new FragmentGozallikHaqida();
-					fragment.setArguments(args);
-					break;
-
-				case R.string.kalendar:
-					fragment = new FragmentKalendar();
-					fragment.setArguments(args);
-					break;
-
-				case R.string.qoshimcha_malumotlar:
-					fragment = new FragmentQoshimchaMalumotlar();
-					fragment.setArguments(args);
-					break;
-
-				default:
-					// Reached only if mTabNames holds an id with no case above; the page is then
-					// an empty plain Fragment.
-					fragment = new Fragment();
+			Fragment fragment = createTabFragment(mTabNames[position]);
+
+			if (fragment == null) {
+				// Reached only if mTabNames holds an id with no case in createTabFragment; the
+				// page is then an empty plain Fragment without arguments.
+				fragment = new Fragment();
+			}
+			else {
+				Bundle args = new Bundle();
+				// Arguments capture the day at the moment the page is built; later day changes
+				// reach the fragment only through the day-changed broadcast.
+				args.putSerializable(MyApp.MELODIY_KUN, mCurrentDate);
+				args.putSerializable(MyApp.HIJRIY_KUN, mCurrentHicriCalendar);
+				fragment.setArguments(args);
 			}
 
 			// Overwrites any earlier reference for this position, since a destroyed page can be
@@ -510,12 +500,10 @@
 			case R.id.about:
 				// The about and settings screens slide in from the bottom; ActivityHaqida's finish
 				// plays the reverse transition.
-				startActivity(new Intent(this, ActivityHaqida.class));
-				overridePendingTransition(R.anim.activity_in_from_bottom, R.anim.activity_out_to_top);
+				openScreenFromBottom(ActivityHaqida.class);
 				break;
 			case R.id.settings:
-				startActivity(new Intent(this, ActivitySozlash.class));
-				overridePendingTransition(R.anim.activity_in_from_bottom, R.anim.activity_out_to_top);
+				openScreenFromBottom(ActivitySozlash.class);
 				break;
 			default:
 				// Unhandled items fall through to the default handling, and its return value is
@@ -527,6 +515,33 @@
 	}
 
 
+	/**
+	 * Starts another screen with the slide-in-from-bottom transition used by the menu items.
+	 */
+	private void openScreenFromBottom(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+		overridePendingTransition(R.anim.activity_in_from_bottom, R.anim.activity_out_to_top);
+	}
+
+
+	/**
+	 * Moves the shown day by the given number of days and refreshes everything that depends on
+	 * it. Calendar.add rolls over month and year boundaries.
+	 */
+	private void moveCurrentDay(int days) {
+		mCurrentDate.add(Calendar.DATE, days);
+		showCurrentDay();
+	}
+
+	/**
+	 * Rebuilds the Hijri date from mCurrentDate and then refreshes the labels and fragments; the
+	 * Hijri date comes first because updateContent reads mCurrentHicriCalendar.
+	 */
+	private void showCurrentDay() {
+		calculateHijriDate();
+		updateContent();
+	}
+
 	private void calculateHijriDate() {
 
 		// The Hijri value depends on both the Gregorian date and the stored adjustment, so it is
@@ -537,8 +552,8 @@
 
 
 	/**
-	 * Expects mCurrentHicriCalendar to match mCurrentDate, so callers run calculateHijriDate
-	 * first.
+	 * Expects mCurrentHicriCalendar to match mCurrentDate, so it is only called through
+	 * showCurrentDay.
 	 */
 	private void updateContent() {
 		//Bugungi amallar
@@ -577,8 +592,7 @@
 
 		// Recomputing on every resume picks up a date or Hijri adjustment changed while another
 		// screen was open.
-		calculateHijriDate();
-		updateContent();
+		showCurrentDay();
 
 		registerReceiver(updateUIOnSettingsChange, settingsChangeFilter);
 	}
